The exercise screen repeats its spoken-cue logic in five places: resume, pause, the left and right buttons, and the end of the countdown. Each one checks the "voz" preference for itself, looks up a string and queues it, and three of them also assemble the pausa text and an exercise name by hand. A change to how cues are gated or worded has to be made five times, and it is easy to miss one. Have that rule live in a single place. What is spoken, when it is spoken and the default for "voz" must stay exactly as they are.

Five handlers speak, and each carries its own copy of the same sequence: read `sharedPref.getBoolean("voz", true)`, resolve a string resource, hand the result to `ttsManager.initQueue`. Resume uses `sn_weiter` and pause uses `sn_pause`. The left button, the right button and `onCountdownFinish` all use `pausa` with an exercise name joined on. The only real differences are the resource and the name, yet every copy spells out the preference key, its default and at least one local variable.

The copies have already begun to differ on the surface. The left button calls its name variable `exerciseTimerFragment1`, while the other two use `exerciseTimerFragment2`, and the spacing of the conditions varies. None of that changes behaviour today, but it hides the fact that the code is meant to be identical. If one copy ever received a different default for "voz", a user who has never set the preference would hear some cues and not others, and nothing in the file would point to the mistake.

I want one private method that owns the check and the queueing, taking the cue's resource id and the exercise name to append. A one-argument overload passes an empty name, which suits resume and pause. Joining an empty string to the resolved text gives the same characters, so those two cues are unchanged. I call both methods `speak`, because the call sites then read as what they do: `speak(R.string.sn_pause)` or `speak(R.string.pausa, ejercicioNext)`.

The obvious alternative is a method that takes the finished text. I decide against it because callers would then have to resolve the resource before the preference is consulted. At present `getResources()` is only called when "voz" is on. Resolving early would make a silent user depend on a resource lookup that is skipped today, and in a fragment that has lost its context that could fail in a new way. Passing the id keeps the lookup behind the check.

I also consider folding the screen change into the same method, since the left button, the right button and the countdown's end each call `loadFragment` straight after speaking. That would build the target fragment before the cue is queued, whereas now it is built afterwards. It would also mix sound with navigation. Leaving `loadFragment(new P3())` and `loadFragment(new P4())` at the call sites keeps the order plain, and the handlers still show where they lead.

Take the left button with "voz" on, and suppose `pausa` resolves to "Rest: " and `ejercicio` is "Squat". The present lines put the two into local variables, join them and queue "Rest: Squat". The new call joins the same two values in the same order and queues the same text. With "voz" stored as false, both versions queue nothing and go on to `loadFragment`. With "voz" never stored, the default of true applies in both. For the pause button, if `sn_pause` resolves to "Paused", the old lines queue "Paused" and the new ones queue "Paused" plus an empty string, which is equal.

One edge case is a null exercise name. String concatenation turns it into the word "null" now, and it does the same inside the shared method, so I add no special handling. Order also matters: in the pause handler the cue is queued before `isPaused` becomes true, while the left and right buttons set both flags first. Each call takes the exact position of the block it replaces, so neither sequence moves. In `onCountdownFinish` the cue still follows the whistle.

The comment explaining that the pausa text is followed at once by the name belongs with the joining, so it moves to the shared method. A test should pin down the text passed to `initQueue` for each of the five triggers, including which name goes with which button, and should confirm that nothing is queued when "voz" is false. It should also check that both buttons and the countdown's end still change screen with speech turned off.

@@ -164,10 +164,7 @@
                         onCountdownFinish();
                     }
                 }; countDownTimer.start();
-                if (sharedPref.getBoolean("voz", true)){
-                    String start_next = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(start_next);
-                }
+                speak(R.string.sn_weiter);
             }
         });
 
@@ -180,10 +177,7 @@
                 // The timer is not stopped directly. It cancels at its next tick, and the last
                 // recorded timeRemaining stays available for continuar.
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true) ){
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                speak(R.string.sn_pause);
                 isPaused = true;
             }
         });
@@ -198,14 +192,7 @@
                 // its next tick instead of updating views that are being removed.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String exercisePauseFragment = getResources().getString(R.string.pausa);
-                    String exerciseTimerFragment1 = ejercicio;
-                    // The spoken cue is the pausa string followed at once by the current exercise
-                    // name.
-                    String ndexerc = exercisePauseFragment + exerciseTimerFragment1 ;
-                    ttsManager.initQueue(ndexerc );
-                }
+                speak(R.string.pausa, ejercicio);
                 loadFragment(new P3());
             }
         });
@@ -220,12 +207,7 @@
                 // destination the countdown's end uses.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String exercisePauseFragment = getResources().getString(R.string.pausa);
-                    String exerciseTimerFragment2 = ejercicioNext;
-                    String ndexerc = exercisePauseFragment + exerciseTimerFragment2 ;
-                    ttsManager.initQueue(ndexerc );
-                }
+                speak(R.string.pausa, ejercicioNext);
                 loadFragment(new P4());
             }
         });
@@ -298,15 +280,25 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        speak(R.string.pausa, ejercicioNext);
+
+        loadFragment(new P4());
+    }
+
+    private void speak(int cue) {
+        speak(cue, "");
+    }
+
+    /**
+     * Speaks the cue string followed at once by the exercise name, but only when "voz" is on. The
+     * string is not looked up when it is off.
+     */
+    private void speak(int cue, String exerciseName) {
         if (sharedPref.getBoolean("voz", true)) {
-            String exercisePauseFragment = getResources().getString(R.string.pausa);
-            String exerciseTimerFragment2 = ejercicioNext;
-            String ndexerc = exercisePauseFragment + exerciseTimerFragment2 ;
-            ttsManager.initQueue(ndexerc );
+            ttsManager.initQueue(getResources().getString(cue) + exerciseName);
         }
-
-        loadFragment(new P4());
-    }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Puts the given fragment in place of the current one in content_main. The fragment must
         // still be attached, because getActivity() returns null once it is detached.
